Each call to observeDocuments on the hidden documents screen adds another observer for the same view, and the earlier ones stay active. After a few reloads, one change to the stored documents refills the list and rebuilds the screen several times over. The progress bar is also requested in onCreate, before the view normally exists, so a slow first load can look like an empty screen.

The screen should handle each change once, however often it is reloaded. The progress bar should be visible while a new view waits for its first list, and should not reappear on later reloads.

observeDocuments asks the repository for the "Documents" media, casts the result to LiveData and registers a lambda observer with viewLifecycleOwner. The lambda clears documentsList, refills it, runs a new MediaListObserver on the list and hides the progress bar. Nothing keeps a reference to the lambda or to the LiveData, so a later call has no means of ending the earlier registration.

LiveData drops an observer by itself only when the lifecycle owner is destroyed, and here the owner is the view. The function is public and takes an activity, so it is evidently meant to be called from setup or reload code elsewhere, and probably more than once in the life of a view. Every such call creates another lambda, and all of them stay registered until the view goes away.

Take three calls for one view, followed by a change that leaves four documents stored. Under the present lines three lambdas run. documentsList is cleared and filled with the four items three times, and three MediaListObserver instances each handle the same list. The final content is right, because every pass starts with clear(), but the work is tripled and the list may be visibly rebound each time. Under the new lines the second call stops the first observation and the third stops the second, so the change causes one fill and one MediaListObserver pass.

The count does not depend on what observeMedia returns. If it returns the same LiveData each time, three observers sit on one object. If it returns a new one each time, three objects have one observer each. The fix has to cover both cases, so I need to remember the LiveData that was actually observed together with its observer, and remove that exact pair.

The progress bar has a separate cause. onCreate tries to show it through a safe-call chain, and its own comment admits that nothing happens if the binding has not been inflated. A fragment's onCreate runs before onCreateView, and the binding is probably inflated in the latter, so the call normally has no effect. A fragment that returns from the back stack also gets a new view without a second onCreate, so that hook would be the wrong place even if the binding were ready the first time.

Both problems belong to the same concept, which is one observation for one view. I therefore introduce a private inner class, DocumentsObservation, that holds the activity, the binding, the observed LiveData and the observer. The fragment keeps at most one of these in documentsObservation. It has a start, a stop and the code that renders a list, and observeDocuments shrinks to swapping the old observation for a new one.

A simpler option is to return early from observeDocuments when an observation already exists. I reject it because a caller that reloads may rely on being handed the list again. A newly registered observer receives the current value once it is active, whereas an early return would deliver nothing until the stored data changed. Stopping the old observation and starting a fresh one keeps that delivery, and it also picks up the activity passed in the latest call.

Calling removeObservers(viewLifecycleOwner) on the result of observeMedia is another tempting shortcut. It works only if the repository returns the same LiveData every time. If a new object comes back, the call clears nothing and the older observers remain on the older objects. It would also remove observers that other code might have registered with the same owner, so removing only our own observer is safer.

For the progress bar, observeDocuments passes showProgress as true only when there was no previous observation. On the first call for a view the bar is shown before the repository is asked, and render hides it after the list has been handled. On a reload documentsObservation is already set, so the bar is not requested and cannot flash over a list that is on screen. If a reload arrives before the first list does, the bar is still visible from the first call, and the replacement observation hides it when its own list arrives. With that in place the onCreate override has no purpose left, and the Bundle import goes with it.

The order inside observeDocuments matters in one respect. LiveData can call an observer synchronously from observe when it already has a value and the owner is started. I therefore store the new observation in documentsObservation before start runs, so that any code reached from render which calls observeDocuments again finds the right observation to stop. For the same reason start records source before it calls observe, so stop always has the LiveData to remove the observer from.

The view's end needs handling too. LiveData would release the observer by itself, but documentsObservation would still refer to the old binding and activity, and the next view would be taken for a reload and get no progress bar. onDestroyView therefore stops the observation and sets the field to null before calling super. Doing this first means it does not matter what the base class does with its binding there, and the observation uses its own reference in any case.

Several things stay as they are. The stop and the start both sit inside the binding?.let block, so a call without a binding still does nothing and does not end an observation that is running. The media key is still "Documents", the list is still copied into documentsList before MediaListObserver gets it, and that class still receives 3, the activity, the binding and the fragment. Inside the inner class the last argument has to be written this@ObbeBexFragment, because a plain this would now mean the observation. Other code in the program takes DEFAULT_MODE from this class and casts to the fragment type, and neither is affected, while observeDocuments keeps its signature.

I build the observer with the Observer constructor and a lambda instead of having DocumentsObservation implement the interface. This keeps render as an ordinary private function and avoids depending on how the installed lifecycle version declares onChanged. It needs one new import, androidx.lifecycle.Observer, from the package LiveData already comes from. The file's opening comment describes this flow, so I bring it up to date with the single observation and the point where it ends.

A test should use a repository that returns a MutableLiveData and call observeDocuments three times with a started view. After one new value it should find a single handling of the list and exactly one registered observer. The same test should run with a repository that returns a different LiveData on each call, checking that the first two objects have no observers left. For the progress bar, it should be visible after the first call while no value is set, hidden after the first value, and still hidden after another call. Destroying and recreating the view before any value arrives should show it again.

@@ -2,8 +2,10 @@
  * Shows the hidden documents list and handles its selection mode and the flow that starts
  * processing a selected document. onAttach fills the preference and dialog fields from the
  * fragment component, so it must run before anything reads them. observeDocuments follows the
- * repository's "Documents" media, copies each emission into documentsList, passes it to
- * MediaListObserver and then hides the progress bar. processSelectedDocument sets the persisted
+ * repository's "Documents" media through one DocumentsObservation at a time: it shows the progress
+ * bar for the first load of a view, copies each emission into documentsList, passes it to
+ * MediaListObserver and then hides the progress bar. A repeated call replaces the running
+ * observation, and onDestroyView ends it. processSelectedDocument sets the persisted
  * "Processing" flag and opens a name dialog for the first selected item. If the fragment is
  * destroyed while that flag is still set, onDestroy clears it and resets hiding.
  */
@@ -13,9 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di.BaseFragment
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.HomeViewModel
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.hideMedia.ObbeBexViewModel
@@ -61,12 +63,11 @@
     @JvmField var pendingCount = 0
     private var isSelecting = false
     private var selectedCount = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The safe-call chain does nothing if the binding has not been inflated yet at this point.
-        binding?.progressBar?.let { AppUtils.showView(it) }
-    }
+    /**
+     * The observation that feeds the current view, or null while the view has not asked for its
+     * list yet. observeDocuments relies on the null to recognise the first load of a view.
+     */
+    private var documentsObservation: DocumentsObservation? = null
 
     override fun initViews(binding: ObbeBexBinding) {
         AppUtils.runIfActivityAlive(this) { activity ->
@@ -86,6 +87,14 @@
         hideMediaDialogExtensions = component.provideDataStore()
     }
 
+    override fun onDestroyView() {
+        // LiveData drops the observer with the view by itself, but the observation also holds the
+        // activity and the binding, and the next view has to count as a first load again.
+        documentsObservation?.stop()
+        documentsObservation = null
+        super.onDestroyView()
+    }
+
     // Leaves selection mode and switches back to the normal toolbar
     fun resetSelection() {
         binding?.let { binding ->
@@ -116,16 +125,20 @@
         AppUtils.runIfActivityAlive(this, FragmentClickHandler(this, 8))
     }
 
+    /**
+     * Follows the "Documents" media for the current view. Calling it again reloads the list: the
+     * running observation is stopped and a new one takes its place, so each change is handled once.
+     * Does nothing while there is no binding.
+     */
     fun observeDocuments(activity: Activity) {
         binding?.let { binding ->
-            (viewModel.repository.observeMedia("Documents") as LiveData<List<HideMediaModelDB>>).observe(viewLifecycleOwner) { list ->
-                documentsList.clear()
-                documentsList.addAll(list)
-                // The screen's adapter (built by the setup with the open-file callback) is attached
-                // and given the emitted list.
-                MediaListObserver(3, activity, binding, this).onChanged(list)
-                binding.progressBar?.let { AppUtils.hideView(it) }
-            }
+            val previous = documentsObservation
+            previous?.stop()
+            val observation = DocumentsObservation(activity, binding)
+            // Stored before start, because LiveData may deliver its current value right away.
+            documentsObservation = observation
+            // On a reload the old list is still on screen, so only a first load shows the bar.
+            observation.start(showProgress = previous == null)
         }
     }
 
@@ -137,6 +150,42 @@
         if (sharedPreferences.getBoolean("Processing", false)) {
             sharedPreferences.edit().putBoolean("Processing", false).apply()
             viewModel.drareViaManager.resetHiding { resetSelection() }
+        }
+    }
+
+    /**
+     * One registration on the repository's "Documents" media, with the activity and binding it
+     * draws into. The LiveData is kept next to the observer, because the repository may return
+     * another instance on the next call and stop has to reach the one that was observed.
+     */
+    private inner class DocumentsObservation(
+        private val activity: Activity,
+        private val binding: ObbeBexBinding
+    ) {
+        private val observer = Observer<List<HideMediaModelDB>> { list -> render(list) }
+        private var source: LiveData<List<HideMediaModelDB>>? = null
+
+        fun start(showProgress: Boolean) {
+            if (showProgress) {
+                binding.progressBar?.let { AppUtils.showView(it) }
+            }
+            val documents = viewModel.repository.observeMedia("Documents") as LiveData<List<HideMediaModelDB>>
+            source = documents
+            documents.observe(viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            source?.removeObserver(observer)
+            source = null
+        }
+
+        private fun render(list: List<HideMediaModelDB>) {
+            documentsList.clear()
+            documentsList.addAll(list)
+            // The screen's adapter (built by the setup with the open-file callback) is attached
+            // and given the emitted list.
+            MediaListObserver(3, activity, binding, this@ObbeBexFragment).onChanged(list)
+            binding.progressBar?.let { AppUtils.hideView(it) }
         }
     }
 
